The crop selection spells out its clockwise corner order separately for the lazily built corner array and for the scaled point list, and the two have to be kept in step by hand. Around that sits needless scaffolding: a whole local class just to supply four corners, fields copied into locals before use, and one corner renamed halfway through a method. Please simplify this so the order is stated once and each method reads directly. Scaled values, their order, the corner array and the printed text must all stay exactly as they are.

The order top left, top right, bottom right, bottom left carries meaning here, and it is currently written out twice. The constructor declares a local `CornersInitializer` whose `invoke` lists the four getters in that order, and `scaledPoints` lists the same four corners again, flattened by hand into eight float expressions. Nothing ties the two together. If someone reorders one of them, the other still compiles and quietly disagrees.

The surrounding code makes that harder to notice than it should be. `CornersInitializer` needs a constructor calling `super(0)`, an override and two imports, all to return a single array literal. `scaledPoints` copies each field into a local of the same name, pulls out `topLeftX` and `topLeftY` but no other coordinate, then renames `bottomLeft` to `lastCorner` just before the return. A reader has to check that none of this is significant, and none of it is.

I want one private method, `clockwiseCorners`, that returns the four fields in order, with both users going through it. The lazy value can then take `this::clockwiseCorners` directly, because `LazyKt.lazy` accepts a `Function0` and that is a single-method interface. The local class goes away, and so do the `Function0` and `Lambda` imports, which only it needs. A method reference requires Java 8 source level; an Android module that mixes in Kotlin probably has that already, but the build should confirm it.

The tempting shortcut is to have `scaledPoints` call `getCorners()` and skip the helper altogether. I don't want that. The lazy value builds its array once, and `getCorners` probably hands that same instance to everyone, so a caller could write into it. Today `scaledPoints` reads the fields and is immune to such writes. If it read the shared array, a swapped entry would change the scaled output, which is a behaviour change hidden inside a cleanup. Returning a new array from the helper on each call avoids this, at the cost of one four-element allocation per `scaledPoints` call. That is negligible beside the float array the method already creates, and I will leave a short comment there so nobody folds the two together later.

To check the arithmetic, take corners (10, 20), (30, 20), (30, 60) and (10, 60) with factors 2 and 0.5. The present expressions give 20, 10, 60, 10, 60, 30, 20, 30. In the loop, corner `i` writes x at `i * 2` and y at `i * 2 + 1`, so top left fills slots 0 and 1 with 20 and 10, and bottom left fills slots 6 and 7 with 20 and 30. The result is the same eight values in the same slots, and the first two match the example in the method's own comment. Each product keeps its operand order, factor first, so there is no rounding difference to consider.

The shared-array case shows why the helper matters. Suppose a caller swaps the first two entries of the array it got from `getCorners`. With the corners above, `scaledPoints` today still starts 20, 10, because it reads the fields. It will still start 20, 10 with the helper, whereas a version built on the shared array would start 60, 10.

I am also keeping two `getPoint()` calls per corner, one for x and one for y, as the present code does. Holding the point in a local would look slightly neater, but it would mean naming its type and adding an import for it, which buys nothing in a cleanup. The corners are visited in the same sequence as before, x before y.

`toString` has the same habit of copying four fields into locals, followed by nine separate `append` calls. A single concatenation over the fields says the same thing in four lines. For corners that print as A, B, C and D, both forms give `CropSelection(topLeft=A, topRight=B, bottomRight=C, bottomLeft=D)`. Appending an object and concatenating it convert it to text in the same way, so the output is identical. It does not use the helper, since each corner is printed beside its own label.

One comment needs care. The constructor says the array is only allocated if `getCorners` is called. Once `scaledPoints` builds an array of its own, that wording becomes misleading, so it should refer to the shared array, for which it remains true. Building stays deferred, because passing a method reference does not run the method.

Callers should notice nothing. The document scanner view model passes the image width and height as the factors and relies on the clockwise x, y layout, which does not move. A test should pin all eight values for four distinct corners with two different factors, so that a swapped axis or corner shows up. It should also check that `getCorners` lists the corners in the same order, and that writing into that array leaves `scaledPoints` unchanged.

@@ -11,9 +11,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CropSelection {
 
@@ -40,19 +38,8 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
-        // Corners in clockwise order, starting at the top left
-        final class CornersInitializer extends Lambda<DraggableCorner[]> implements Function0<DraggableCorner[]> {
-            CornersInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final DraggableCorner[] invoke() {
-                return new DraggableCorner[]{CropSelection.this.getTopLeft(), CropSelection.this.getTopRight(), CropSelection.this.getBottomRight(), CropSelection.this.getBottomLeft()};
-            }
-        }
-        // Lazy, so the array is only allocated if getCorners is called.
-        this.corners$delegate = LazyKt.lazy(new CornersInitializer());
+        // Lazy, so the shared array is only allocated if getCorners is called.
+        this.corners$delegate = LazyKt.lazy(this::clockwiseCorners);
     }
 
     public final DraggableCorner[] getCorners() {
@@ -86,6 +73,14 @@
      */
     private final float distance(DraggableCorner leftPoint, DraggableCorner rightPoint) {
         return (float) Math.hypot(leftPoint.getPoint().x - rightPoint.getPoint().x, leftPoint.getPoint().y - rightPoint.getPoint().y);
+    }
+
+    /**
+     * The corners clockwise from top left, in a new array on every call. This is the single place
+     * that fixes the order used by getCorners and scaledPoints.
+     */
+    private final DraggableCorner[] clockwiseCorners() {
+        return new DraggableCorner[]{this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
     }
 
     public final DraggableCorner getTopLeft() {
@@ -144,14 +139,15 @@
      * and 0.5 gives 20 and 10 as the first two values.
      */
     public final float[] scaledPoints(float factorX, float factorY) {
-        DraggableCorner topLeft = this.topLeft;
-        DraggableCorner topRight = this.topRight;
-        DraggableCorner bottomRight = this.bottomRight;
-        DraggableCorner bottomLeft = this.bottomLeft;
-        float topLeftX = factorX * topLeft.getPoint().x;
-        float topLeftY = factorY * topLeft.getPoint().y;
-        DraggableCorner lastCorner = bottomLeft;
-        return new float[]{topLeftX, topLeftY, factorX * topRight.getPoint().x, factorY * topRight.getPoint().y, factorX * bottomRight.getPoint().x, factorY * bottomRight.getPoint().y, factorX * lastCorner.getPoint().x, factorY * lastCorner.getPoint().y};
+        // Built afresh rather than taken from getCorners, whose shared array callers can write
+        // into.
+        DraggableCorner[] corners = clockwiseCorners();
+        float[] points = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            points[i * 2] = factorX * corners[i].getPoint().x;
+            points[i * 2 + 1] = factorY * corners[i].getPoint().y;
+        }
+        return points;
     }
 
     @Override
@@ -172,20 +168,9 @@
 
     @Override
     public String toString() {
-        DraggableCorner topLeft = this.topLeft;
-        DraggableCorner topRight = this.topRight;
-        DraggableCorner bottomRight = this.bottomRight;
-        DraggableCorner bottomLeft = this.bottomLeft;
-        StringBuilder builder = new StringBuilder();
-        builder.append("CropSelection(topLeft=");
-        builder.append(topLeft);
-        builder.append(", topRight=");
-        builder.append(topRight);
-        builder.append(", bottomRight=");
-        builder.append(bottomRight);
-        builder.append(", bottomLeft=");
-        builder.append(bottomLeft);
-        builder.append(")");
-        return builder.toString();
+        return "CropSelection(topLeft=" + this.topLeft
+                + ", topRight=" + this.topRight
+                + ", bottomRight=" + this.bottomRight
+                + ", bottomLeft=" + this.bottomLeft + ")";
     }
 }
